The languages and work-regions steps of the basic information wizard each have their own copy of the pick, restore and chip-close logic, and the copies have drifted apart. Closing a chip puts the item back at the end of its dropdown instead of where it was. The region close handler removes the id differently from the language one, which can hit the wrong entry if ids are primitive ints. The profile load only works if the lists are filled in a fixed order. Both steps should behave identically, with dropdowns always in server order minus the current picks.

Today the two multi-pick steps, languages and work regions, are each handled by scattered pieces of code. There is an item-click listener per step, a setLanguages/setRegions pair that builds an adapter, an updateLanguages/updateRegions pair that clears and refills the dropdown list, a setLanguagesFromDetails/setWorkRegionsFromDetails pair that restores a saved profile, and one addChipToChipGroup method whose close listener branches on an int type of 0 or 1. Each step keeps exactly one list of items, languages or regions. That list is the dropdown content and also the only record of what the server offered, and each pick or close edits it in place.

Because that one list carries both jobs, every operation has to patch it by hand. A pick removes the first entry with the same name. A restore walks the list and removes every entry whose name is among the saved items, stepping its index back after each removal. A chip close appends the object to the end of the list. After each of these the list is copied into a fresh ArrayList and passed to the update method, because the update method clears the list before it refills it from its argument. The original server order is not kept anywhere, so after a close it cannot be recovered.

Take languages English (1), French (2), German (3) from the server. After the user picks French, the list is English, German. When the French chip is closed, the current handler runs languages.add(baseObject) and the dropdown reads English, German, French. The wizard has reordered its own reference data just because the user changed their mind once.

The two copies have also drifted. The language close handler removes with selectedLanguageIds.remove(selectedLanguageIds.get(j)), which is the Object overload. The region handler calls selectedWorkRegionIds.remove(baseObject.getId()). If getId returns a primitive int, that call resolves to the index overload. With selected region ids 7 and 9, closing region 9 would then ask for index 9 of a two-element list and throw, or with small ids quietly remove the wrong entry. The restore loops differ too: one removes by index, the other by object. Both are correct as written, but nothing keeps them in step. The useViewModel callback also depends on syncAutoCompletesWithData running before syncProfileDetails, because the restore removes items from lists that must already be filled. That ordering is documented in a comment, not enforced.

I want one small inner class, ChipSelection, that owns everything one multi-pick step needs. It holds the full reference list in server order (allItems), the selected objects, the dropdown list and the selected id list it shares with the fragment, the input field and the chip group. The dropdown is never patched. Every change ends in refreshAvailable, which clears the dropdown list, refills it with each entry of allItems whose name does not match a selected item, and attaches a new adapter. Pick, close, restore and a new reference list all go through that one step, so the two wizard steps cannot drift apart again.

I keep the existing fields languages, regions, selectedLanguageIds and selectedWorkRegionIds, and hand them to the selections as their dropdown and id lists. validNextButton still checks selectedLanguageIds.isEmpty() and selectedWorkRegionIds.isEmpty(), and syncUpdateProfileParams still passes those same list objects into updateProfileParams. So the request, the next-button checks and the stored format do not change. The selections are built in setViews, before the adapters are attached, because they need the binding. The profile callback uses them later, and since it is delivered on the main thread after the load, it probably always arrives after setViews.

I could instead extract shared helpers that take the list, the id list and the views as parameters, and keep the patch-in-place design. That would remove the duplication but keep the loss of server order and the order dependency at load time. Deriving the dropdown from a kept full list fixes all three at once and needs less code than the six patching loops it replaces.

Matching stays by name, as it does now for picks and restores, because the saved profile's items are compared to the server's reference items by name today and I do not want to change which entries count as the same. Ids stay the unit of selection: select ignores an item whose id is already in the id list, as the current click handlers do. deselect finds the index with indexOf, which autoboxes either way, and removes by that int index from both the id list and the parallel list of objects. That sidesteps the overload trap in the region handler.

There is one edge case I need to keep. A saved language or region may be missing from the server's reference list. Today it becomes a chip, and closing that chip adds it to the dropdown. To keep that, deselect appends the item to allItems when no entry there has the same name, so it shows up in the dropdown as it does now. Server items still come back in their original position.

Some behaviour changes, and the task states it. Closed items return to their server position, not the end of the list. When the server list holds two entries with the same name, picking one hides both; today only the first is removed on a pick, although the restore already removes all of them. Duplicate ids in a saved profile now produce one chip and one id instead of two. Everything else stays. Next is enabled on every pick, including a duplicate. The input text is cleared on a pick and after each chip is added. When the last chip is closed the field is set to empty and next is disabled. The chip is removed from its group only after the lists are updated.

The item-click listeners now read the clicked item from the adapter view before anything clears the text or swaps the adapter. Today the language listener clears the text first and reads the item afterwards, which only works because the filter runs later. The chip styling moves into the class unchanged, including the corner-size call whose result is unused, along with its comment. The int type parameter goes away, because each selection owns its own chip group and input field.

The input is stored as an AutoCompleteTextView, so that one import is needed. The two pickers are probably subclasses of it, since they take an adapter, an item-click listener and editable text, but that still has to be checked against the layout. I also have to rewrite the useViewModel comment about ordering, the comment on the selected id fields, and the syncAutoCompletesWithData comment that refers to the removed update methods.

A test should pin down the reorder fix. With server languages English, French, German, pick French and then close its chip, and the dropdown should read English, French, German. With regions 7 and 9 selected, closing 9 should leave exactly 7 and must not throw. Restoring a profile whose saved language is missing from the server list, then closing its chip, should add it to the dropdown. Applying the profile before the reference lists should give the same dropdowns as the normal order.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
+import android.widget.AutoCompleteTextView;
 
 import co.fenrelio.sp.R;
 import co.fenrelio.sp.base.nav.BaseNavigationEnabledFragment;
@@ -70,11 +71,18 @@
     private List<SimpleObjectWithNameAndId> languages = new ArrayList<>();
 
     /**
-     * Ids the user has picked, shown as chips. A language or region whose id is here is removed
-     * from the matching dropdown list, so it cannot be picked twice.
+     * Ids the user has picked, shown as chips. A language or region whose name matches a selected
+     * item is left out of the matching dropdown list, so it cannot be picked twice.
      */
     private List<Integer> selectedLanguageIds = new ArrayList<>();
     private List<Integer> selectedWorkRegionIds = new ArrayList<>();
+
+    /**
+     * Own the dropdown, chips and selected ids of the languages and work regions steps. They are
+     * created in setViews, once the binding exists, over the lists above.
+     */
+    private ChipSelection languageSelection;
+    private ChipSelection workRegionSelection;
 
     /**
      * The single request object that all steps fill in. saveBasicInfo sends it after
@@ -96,9 +104,9 @@
                 .doFinally(() -> binding.progressBar.setVisibility(View.GONE))
                 .subscribe(this.<BasicInfo>getDefaultSingleObserver(OperationTag.BasicInfo)
                         .onSuccess(basicInfo -> {
-                            // The order matters: the dropdown lists must be filled first, because
-                            // syncProfileDetails removes already-chosen languages and regions from
-                            // those same lists.
+                            // The reference lists are applied first. For languages and regions the
+                            // order no longer matters, because their dropdowns are derived from
+                            // the full list minus the selected items whenever either one changes.
                             syncAutoCompletesWithData(basicInfo);
                             syncProfileDetails(basicInfo.getProfileDetails());
                         })
@@ -112,9 +120,13 @@
 
     @Override
     protected void setViews(View view) {
-        setLanguages();
+        languageSelection = new ChipSelection(languages, selectedLanguageIds,
+                binding.languagesContent.languageText, binding.languagesContent.languageChipGroup);
+        workRegionSelection = new ChipSelection(regions, selectedWorkRegionIds,
+                binding.workRegionContent.workText, binding.workRegionContent.workChipGroup);
+        languageSelection.attachAdapter();
         setNationalities();
-        setRegions();
+        workRegionSelection.attachAdapter();
         syncBasicInfoContent();
         binding.nextButton.setEnabled(validNextButton());
         requireActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
@@ -263,28 +275,11 @@
 
         /*** Languages Part */
         binding.languagesContent.languageText.setOnItemClickListener((adapterView, view, i, l) -> {
-            // Clears the typed filter text so the field is empty and ready for the next pick once
-            // the chip is added.
-            binding.languagesContent.languageText.getText().clear();
+            // The picked item is read before the selection clears the typed filter text and
+            // rebuilds the dropdown. A language that is already selected is ignored.
+            SimpleObjectWithNameAndId language = (SimpleObjectWithNameAndId) adapterView.getItemAtPosition(i);
             binding.nextButton.setEnabled(true);
-
-            SimpleObjectWithNameAndId language = (SimpleObjectWithNameAndId) adapterView.getItemAtPosition(i);
-            // A duplicate id is ignored. Otherwise the first list entry with the same name is
-            // removed, and the adapter is rebuilt from a copy of the list. A copy is needed
-            // because updateLanguages clears languages before refilling it from its argument, so
-            // passing languages itself would empty it.
-            if (!selectedLanguageIds.contains(language.getId())) {
-                for (int j = 0; j < languages.size(); j++) {
-                    SimpleObjectWithNameAndId simpleObjectWithNameAndId = languages.get(j);
-                    if (simpleObjectWithNameAndId.getName().equals(language.getName())) {
-                        languages.remove(simpleObjectWithNameAndId);
-                        break;
-                    }
-                }
-                updateLanguages(new ArrayList<>(languages));
-                selectedLanguageIds.add(language.getId());
-                addChipToChipGroup(language, binding.languagesContent.languageChipGroup, 1);
-            }
+            languageSelection.select(language);
         });
 
         /**Height Part */
@@ -318,24 +313,10 @@
          * Use with Languages as it mostly similar
          * **/
         binding.workRegionContent.workText.setOnItemClickListener((adapterView, view, i, l) -> {
-            binding.workRegionContent.workText.getText().clear();
+            // Works the same way as the language picker, through the work region selection.
+            SimpleObjectWithNameAndId regionItem = (SimpleObjectWithNameAndId) adapterView.getItemAtPosition(i);
             binding.nextButton.setEnabled(true);
-
-            SimpleObjectWithNameAndId regionItem = (SimpleObjectWithNameAndId) adapterView.getItemAtPosition(i);
-            // Works the same way as the language picker. The picked region leaves the regions
-            // list, the adapter is rebuilt from a copy, and a chip of type 0 is added.
-            if (!selectedWorkRegionIds.contains(regionItem.getId())) {
-                for (int j = 0; j < regions.size(); j++) {
-                    SimpleObjectWithNameAndId simpleObjectWithNameAndId = regions.get(j);
-                    if (simpleObjectWithNameAndId.getName().equals(regionItem.getName())) {
-                        regions.remove(simpleObjectWithNameAndId);
-                        break;
-                    }
-                }
-                updateRegions(new ArrayList<>(regions));
-                selectedWorkRegionIds.add(regionItem.getId());
-                addChipToChipGroup(regionItem, binding.workRegionContent.workChipGroup, 0);
-            }
+            workRegionSelection.select(regionItem);
         });
 
         /**Prevent Clicks on Register Indicator*/
@@ -415,64 +396,17 @@
         binding.nationalityContent.nationalityText.setAdapter(adapter);
     }
 
-    private void setLanguages() {
-        if (getContext() == null)
-            return;
-        ArrayAdapter<SimpleObjectWithNameAndId> adapter =
-                new ArrayAdapter<SimpleObjectWithNameAndId>(getContext(), R.layout.dropdown_menu_item, languages) {
-                    @Override
-                    public long getItemId(int position) {
-                        return languages.get(position).getId();
-                    }
-                };
-
-        binding.languagesContent.languageText.setAdapter(adapter);
-
-    }
-
-    private void setRegions() {
-        if (getContext() == null)
-            return;
-        ArrayAdapter<SimpleObjectWithNameAndId> adapter =
-                new ArrayAdapter<SimpleObjectWithNameAndId>(getContext(), R.layout.dropdown_menu_item, regions) {
-                    @Override
-                    public long getItemId(int position) {
-                        return regions.get(position).getId();
-                    }
-                };
-
-        binding.workRegionContent.workText.setAdapter(adapter);
-    }
-
     private void syncAutoCompletesWithData(BasicInfo basicInfo) {
         // Nationalities keep their existing adapter and only notify it, while languages and
-        // regions are rebuilt by their update methods. A null list from the server leaves the
-        // current contents unchanged.
+        // regions hand the full lists to their selections, which rebuild their dropdowns. A null
+        // list from the server leaves the current contents unchanged.
         if (basicInfo.getNationalities() != null) {
             nationalities.clear();
             nationalities.addAll(basicInfo.getNationalities());
             ((ArrayAdapter<SimpleObjectWithNameAndId>) binding.nationalityContent.nationalityText.getAdapter()).notifyDataSetChanged();
         }
-        updateLanguages(basicInfo.getLanguages());
-        updateRegions(basicInfo.getRegions());
-    }
-
-    private void updateRegions(List<SimpleObjectWithNameAndId> regionList) {
-        // A null list is ignored, so the current regions and adapter remain. The caller must not
-        // pass the regions list itself, because it is cleared before the copy is made.
-        if (regionList != null) {
-            regions.clear();
-            regions.addAll(regionList);
-            setRegions();
-        }
-    }
-
-    private void updateLanguages(List<SimpleObjectWithNameAndId> languagesList) {
-        if (languagesList != null) {
-            languages.clear();
-            languages.addAll(languagesList);
-            setLanguages();
-        }
+        languageSelection.setReferenceItems(basicInfo.getLanguages());
+        workRegionSelection.setReferenceItems(basicInfo.getRegions());
     }
 
     private void syncProfileDetails(ProfileDetails profileDetails) {
@@ -487,8 +421,8 @@
         // update the views, so returning users see their earlier answers.
         setGenderFromDetails(profileDetails.getGender());
         setNationalityFromDetails(profileDetails.getNationality());
-        setLanguagesFromDetails(profileDetails.getLanguages());
-        setWorkRegionsFromDetails(profileDetails.getPreferenceLocations());
+        languageSelection.restoreSelection(profileDetails.getLanguages());
+        workRegionSelection.restoreSelection(profileDetails.getPreferenceLocations());
         setHeightFromDetails(profileDetails.getHeight());
     }
 
@@ -535,66 +469,6 @@
         if (nationality != null) {
             binding.nationalityContent.nationalityText.setText(nationality.getName());
             updateProfileParams.setNationalityId(nationality.getId());
-        }
-    }
-
-    private void setLanguagesFromDetails(List<SimpleObjectWithNameAndId> languagesList) {
-        if (languagesList != null) {
-            for (int i = 0; i < languagesList.size(); i++) {
-                SimpleObjectWithNameAndId language = languagesList.get(i);
-                // Each saved language becomes a selected id and a chip. The next loop then removes
-                // any entry with the same name from the dropdown list.
-                selectedLanguageIds.add(language.getId());
-                addChipToChipGroup(language, binding.languagesContent.languageChipGroup, 1);
-            }
-            for (int i = 0; i < languages.size(); i++) {
-                SimpleObjectWithNameAndId language = languages.get(i);
-                for (int j = 0; j < languagesList.size(); j++) {
-                    SimpleObjectWithNameAndId detailsLanguage = languagesList.get(j);
-                    if (language.getName().equals(detailsLanguage.getName())) {
-                        // Removing by index shifts later items left, so i is stepped back to look
-                        // at the same index again. For example, with [A, B, C] and B saved, B is
-                        // removed at index 1, i goes to 0 and then back to 1, where C is checked.
-                        languages.remove(i);
-                        i--;
-                        break;
-                    }
-                }
-
-            }
-
-            // A copy is passed because updateLanguages clears languages before filling it from its
-            // argument.
-            List<SimpleObjectWithNameAndId> tempLanguages = new ArrayList<>();
-            tempLanguages.addAll(languages);
-            updateLanguages(tempLanguages);
-        }
-    }
-
-    private void setWorkRegionsFromDetails(List<SimpleObjectWithNameAndId> workRegions) {
-        if (workRegions != null) {
-            for (int i = 0; i < workRegions.size(); i++) {
-                SimpleObjectWithNameAndId workRegion = workRegions.get(i);
-                // Mirrors setLanguagesFromDetails for regions, matching by name. Each removal
-                // steps i back so the item that shifted into that index is also checked.
-                selectedWorkRegionIds.add(workRegion.getId());
-                addChipToChipGroup(workRegion, binding.workRegionContent.workChipGroup, 0);
-            }
-            for (int i = 0; i < regions.size(); i++) {
-                SimpleObjectWithNameAndId baseRegion = regions.get(i);
-                for (int j = 0; j < workRegions.size(); j++) {
-                    SimpleObjectWithNameAndId detailsRegion = workRegions.get(j);
-                    if (baseRegion.getName().equals(detailsRegion.getName())) {
-                        regions.remove(baseRegion);
-                        i--;
-                        break;
-                    }
-                }
-            }
-            List<SimpleObjectWithNameAndId> tempRegions = new ArrayList<>();
-            tempRegions.addAll(regions);
-            updateRegions(tempRegions);
-
         }
     }
 
@@ -652,79 +526,156 @@
     }
 
     /**
-     * type chooses the list the chip belongs to: 0 for work regions and 1 for languages. Closing a
-     * chip undoes the selection for that list only.
-     */
-    private void addChipToChipGroup(SimpleObjectWithNameAndId baseObject, ChipGroup chipGroup, int type) {
-        Chip chip = new Chip(chipGroup.getContext());
-        ShapeAppearanceModel shapeAppearanceModel = new ShapeAppearanceModel();
-        // withCornerSize returns a new model, and its result is not used here.
-        shapeAppearanceModel.withCornerSize(24);
-        chip.setShapeAppearanceModel(shapeAppearanceModel);
-        chip.setChipBackgroundColor(getResources().getColorStateList(R.color.white));
-        chip.setChipMinHeight(100f);
-        chip.setChipStartPadding(24f);
-        chip.setChipEndPadding(32f);
-        chip.setTextEndPadding(40f);
-        chip.setCloseIconResource(R.drawable.cancel);
-        chip.setCloseIconSize(28f);
-        chip.setCloseIconTint(getResources().getColorStateList(R.color.colorPrimary));
-        chip.setCloseIconVisible(true);
-        chip.setOnCloseIconClickListener(view -> {
-            // Removes the region id from the selection, puts the region back into the dropdown
-            // list and rebuilds the adapter from a copy. When no region is left selected, next is
-            // disabled.
-            if (type == 0) {
-                for (int j = 0; j < selectedWorkRegionIds.size(); j++) {
-                    if (selectedWorkRegionIds.get(j).equals(baseObject.getId())) {
-                        selectedWorkRegionIds.remove(baseObject.getId());
-                        regions.add(baseObject);
-                        j--;
-                    }
-                }
-                List<SimpleObjectWithNameAndId> tempRegions = new ArrayList<>();
-                tempRegions.addAll(regions);
-                updateRegions(tempRegions);
-                if (selectedWorkRegionIds.isEmpty()) {
-                    binding.workRegionContent.workText.setText("");
-                    binding.nextButton.setEnabled(false);
-                }
-                chipGroup.removeView(chip);
-            } else if (type == 1) {
-                // Removes the language id and returns the language to the dropdown list. Stepping
-                // j back after a removal rechecks the index the next id shifted into. With no
-                // languages left selected, next is disabled.
-                for (int j = 0; j < selectedLanguageIds.size(); j++) {
-                    if (selectedLanguageIds.get(j).equals(baseObject.getId())) {
-                        selectedLanguageIds.remove(selectedLanguageIds.get(j));
-                        languages.add(baseObject);
-                        j--;
-                    }
-                }
-                List<SimpleObjectWithNameAndId> tempLanguages = new ArrayList<>();
-                tempLanguages.addAll(languages);
-                updateLanguages(tempLanguages);
-                if (selectedLanguageIds.isEmpty()) {
-                    binding.languagesContent.languageText.setText("");
-                    binding.nextButton.setEnabled(false);
-                }
-                // Removes the chip view only after the lists are updated, so the dropdown already
-                // offers the item again.
-                chipGroup.removeView(chip);
-            }
-        });
-        chip.setText(baseObject.getName());
-
-
-        chipGroup.addView(chip);
-        chipGroup.invalidate();
-
-        // Clears the matching input so the filter text the user typed does not stay after the chip
-        // is added.
-        if (type == 0)
-            binding.workRegionContent.workText.getText().clear();
-        if (type == 1)
-            binding.languagesContent.languageText.getText().clear();
+     * Runs one chip picker, used for languages and for work regions. allItems keeps the full
+     * reference list in server order, and the dropdown list always holds those entries whose name
+     * is not among the selected items. Picking an item adds its id and a chip, closing the chip
+     * removes both, and in each case the dropdown is derived again from allItems.
+     */
+    private class ChipSelection {
+        private final List<SimpleObjectWithNameAndId> allItems = new ArrayList<>();
+        private final List<SimpleObjectWithNameAndId> selectedItems = new ArrayList<>();
+        private final List<SimpleObjectWithNameAndId> available;
+        private final List<Integer> selectedIds;
+        private final AutoCompleteTextView input;
+        private final ChipGroup chipGroup;
+
+        ChipSelection(List<SimpleObjectWithNameAndId> available, List<Integer> selectedIds,
+                      AutoCompleteTextView input, ChipGroup chipGroup) {
+            this.available = available;
+            this.selectedIds = selectedIds;
+            this.input = input;
+            this.chipGroup = chipGroup;
+        }
+
+        /**
+         * Builds the adapter over the dropdown list. getItemId returns the item's server id
+         * instead of its position.
+         */
+        void attachAdapter() {
+            if (getContext() == null)
+                return;
+            ArrayAdapter<SimpleObjectWithNameAndId> adapter =
+                    new ArrayAdapter<SimpleObjectWithNameAndId>(getContext(), R.layout.dropdown_menu_item, available) {
+                        @Override
+                        public long getItemId(int position) {
+                            return available.get(position).getId();
+                        }
+                    };
+
+            input.setAdapter(adapter);
+        }
+
+        /**
+         * Replaces the full reference list. A null list is ignored, so the current dropdown stays.
+         */
+        void setReferenceItems(List<SimpleObjectWithNameAndId> items) {
+            if (items == null)
+                return;
+            allItems.clear();
+            allItems.addAll(items);
+            refreshAvailable();
+        }
+
+        /**
+         * Turns each saved item into a selected id and a chip. An id that is already selected is
+         * skipped, so a repeated saved item gives only one chip.
+         */
+        void restoreSelection(List<SimpleObjectWithNameAndId> savedItems) {
+            if (savedItems == null)
+                return;
+            for (SimpleObjectWithNameAndId item : savedItems) {
+                if (!selectedIds.contains(item.getId()))
+                    addSelection(item);
+            }
+            refreshAvailable();
+        }
+
+        /**
+         * Clears the typed filter text, then selects the item unless its id is already selected.
+         */
+        void select(SimpleObjectWithNameAndId item) {
+            input.getText().clear();
+            if (selectedIds.contains(item.getId()))
+                return;
+            addSelection(item);
+            refreshAvailable();
+        }
+
+        /**
+         * Removes the item's id and object from the selection, rebuilds the dropdown and then
+         * removes the chip, so the dropdown already offers the item again. An item that the
+         * reference list does not contain is appended to it, so it can still be picked again.
+         * With nothing left selected, the input is emptied and next is disabled.
+         */
+        private void deselect(SimpleObjectWithNameAndId item, Chip chip) {
+            int index = selectedIds.indexOf(item.getId());
+            while (index >= 0) {
+                selectedIds.remove(index);
+                selectedItems.remove(index);
+                index = selectedIds.indexOf(item.getId());
+            }
+            if (!containsNameOf(allItems, item))
+                allItems.add(item);
+            refreshAvailable();
+            if (selectedIds.isEmpty()) {
+                input.setText("");
+                binding.nextButton.setEnabled(false);
+            }
+            chipGroup.removeView(chip);
+        }
+
+        private void addSelection(SimpleObjectWithNameAndId item) {
+            selectedIds.add(item.getId());
+            selectedItems.add(item);
+            addChip(item);
+        }
+
+        /**
+         * Refills the dropdown list with the reference items, in server order, whose name does
+         * not match a selected item, and attaches a new adapter over it.
+         */
+        private void refreshAvailable() {
+            available.clear();
+            for (SimpleObjectWithNameAndId item : allItems) {
+                if (!containsNameOf(selectedItems, item))
+                    available.add(item);
+            }
+            attachAdapter();
+        }
+
+        private boolean containsNameOf(List<SimpleObjectWithNameAndId> items, SimpleObjectWithNameAndId other) {
+            for (SimpleObjectWithNameAndId item : items) {
+                if (item.getName().equals(other.getName()))
+                    return true;
+            }
+            return false;
+        }
+
+        private void addChip(SimpleObjectWithNameAndId baseObject) {
+            Chip chip = new Chip(chipGroup.getContext());
+            ShapeAppearanceModel shapeAppearanceModel = new ShapeAppearanceModel();
+            // withCornerSize returns a new model, and its result is not used here.
+            shapeAppearanceModel.withCornerSize(24);
+            chip.setShapeAppearanceModel(shapeAppearanceModel);
+            chip.setChipBackgroundColor(getResources().getColorStateList(R.color.white));
+            chip.setChipMinHeight(100f);
+            chip.setChipStartPadding(24f);
+            chip.setChipEndPadding(32f);
+            chip.setTextEndPadding(40f);
+            chip.setCloseIconResource(R.drawable.cancel);
+            chip.setCloseIconSize(28f);
+            chip.setCloseIconTint(getResources().getColorStateList(R.color.colorPrimary));
+            chip.setCloseIconVisible(true);
+            chip.setOnCloseIconClickListener(view -> deselect(baseObject, chip));
+            chip.setText(baseObject.getName());
+
+            chipGroup.addView(chip);
+            chipGroup.invalidate();
+
+            // Clears the input so the filter text the user typed does not stay after the chip is
+            // added.
+            input.getText().clear();
+        }
     }
 
 
